PaintDialog's resizeCanvas claims it may be called before or after the dialog is created, but a call made before creation is lost. The views do not exist yet, so the canvas keeps its resource size and the panel gets no top margin. It also wipes the user's strokes on every call, even when the width and height are the same as last time.

The dialog should remember the requested canvas size and panel margin, apply them once it is created, and discard the drawing only on the first sizing or when the canvas size really changes.

Right now resizeCanvas does three things in sequence. It tells the PaintListener through onLayoutChanged. If drawingView is non-null, it gives the view centred FrameLayout parameters of the given width and height, replaces currentPoints and paths with fresh lists, rebuilds the cache and invalidates. Finally it builds LinearLayout parameters of zero height, weight 1 and the given top margin, and sets them on panel if panel is non-null. Nothing about the call is kept. The class comment says resizeCanvas "may run before or after onCreate", and the method's own javadoc admits that both views are null before onCreate and are simply skipped. So an early call notifies the listener and then has no lasting effect.

The first weakness follows from that. A caller that sizes the dialog before showing it gets a canvas laid out from the layout resource, not the size it asked for, and nothing reports the mismatch. The listener has already been told that the layout changed. I think that is the worst part: the caller is told its layout took effect when it did not. Take resizeCanvas(720, 960, 100) on a fresh dialog followed by show(). Today onCreate inflates the layout, drawingView and panel keep whatever the XML gives them, and the 720 by 960 request and the 100 pixel margin are gone.

The second weakness is that resizing and clearing are welded together. Each call replaces the drawing lists, so a caller that re-applies the same dimensions wipes everything the user has drawn. In the program, PhotoEditActivity shows the dialog and then calls resizeCanvas with the photo view's width and height, and in another branch with the screen width for both sides. A repeated call with the same numbers, for example after the banner height changes, clears the canvas. If the user has drawn two strokes and resizeCanvas(1080, 1080, 150) runs again, both strokes vanish today. After the change they stay, and the canvas size and panel margin are re-applied.

The fix is to store the last request in the dialog: the width, the height, the top margin and a flag saying a request has happened. resizeCanvas records the values and then applies them through two small private steps, one for the canvas and one for the panel. onCreate runs the same two steps once its views are found. This gives one code path for both orders of calls, which the class comment already promises. I keep the flag separate from the numbers because zero, or even the MATCH_PARENT value of -1, could in principle be passed as a size. A sentinel value would be ambiguous.

Whether to clear is decided in resizeCanvas before the new values are stored. The drawing is discarded when no size was known yet, or when width or height differ from the stored ones. The top margin takes no part in that test, since moving the panel does not change the canvas the strokes were drawn on. The first call therefore clears exactly as today. That matters for callers that rely on a fresh canvas the first time the photo is sized.

In onCreate the canvas step runs without clearing. The drawing lists are empty at that point anyway, and calling rebuildCache on a view that has not been laid out yet gains nothing. onCreate also does not call onLayoutChanged again. The listener heard about the request when resizeCanvas was called, and a second notification for the same request would be surprising. So the interface comment "fires at the start of each resizeCanvas call" stays exactly true. I will extend that comment to say the call also counts when the size is only stored for later or when the drawing is kept.

I considered clearing lazily by comparing against the view's current measured size instead of storing the numbers. That fails before the first layout pass, when the measured size is zero, and it would tie the decision to layout timing. The stored request is simple and deterministic. I also considered a separate public method for clearing the canvas, but the Clear menu item already goes through its own handler with a confirmation dialog. The only clearing this class needs is the internal one tied to a size change, so that stays a private helper holding the three existing lines: replace currentPoints, replace paths, rebuild the cache after the replacement. The comment that rebuildCache sees the lists empty moves along with those lines and stays correct.

The panel step keeps the existing construction: MATCH_PARENT width, zero height, weight 1.0F, margins (0, topMargin, 0, 0). Now it reads the margin from the stored field and returns early when panel is null. Building the parameters only when there is a panel to receive them changes nothing visible. Today the parameters are built and then dropped when panel is null.

The canvas step returns early when drawingView is null. Otherwise it sets the centred FrameLayout parameters from the stored width and height, clears only if asked, and always invalidates. Re-setting identical layout parameters on a same-size call is harmless. It also means a caller can rely on the canvas being at the requested size after every call, not only after the ones that changed it.

For callers that already call show() before resizeCanvas, which is probably how PhotoEditActivity works since show() triggers onCreate on first display, the first call behaves exactly as before. The listener is told, the view gets its size and empty lists, and the panel gets its margin. The difference appears only on later calls with the same width and height, which now keep the drawing. The task asks for that. Callers like BrushSmallClick, UndoCallback and PaintCallbackListener touch drawingView, colorCurrent and activity directly. Those fields keep their names and visibility, so these callers are unaffected. The new fields are private, so no other class depends on them.

There are edge cases to keep in mind. A dialog that is sized, created, and sized again with a different width clears on the second call, as it should. A dialog that is sized twice before onCreate with different sizes stores the last one, and onCreate applies that one. The intermediate notifications still reach the listener, which matches "each resizeCanvas call". A call with the same width and height but a new margin keeps the drawing and moves the panel. Non-positive sizes are passed through unchanged, as today, because deciding what a zero width means is not part of this change.

I will update the class header to say that an early size is kept and applied in onCreate, and that the drawing is discarded only when the size really changes. The method javadoc on resizeCanvas, which today says the views are "skipped", will describe the new behaviour instead.

A test should pin down four things. First, resizeCanvas before onCreate followed by onCreate leaves drawingView with layout parameters of the requested width and height and gravity CENTER, and leaves panel with the requested top margin. Second, onLayoutChanged fires once per resizeCanvas call and never from onCreate. Third, after the first call, adding a path and calling again with the same width and height keeps paths non-empty. Fourth, a call with a different height empties both paths and currentPoints.

@@ -3,8 +3,9 @@
  * current-color button. onCreate sets a red brush of the small width. It then builds menu items
  * for clear, brush size, color, undo and redo, each carrying its own handler, and hands them to
  * ToolAdapter; taps on the list go through one MultiCallbackListener. resizeCanvas may run before
- * or after onCreate and fits the canvas to a given size, discarding any drawing. Both cancel and
- * dismiss end in dismiss, which tells the PaintListener.
+ * or after onCreate and fits the canvas to a given size; a size given before onCreate is kept and
+ * applied there, and the drawing is discarded only when the canvas size really changes. Both
+ * cancel and dismiss end in dismiss, which tells the PaintListener.
  */
 package app.dialog;
 
@@ -42,6 +43,19 @@
      * Filled in onCreate in the order Clear, Brush, Color, Undo, Redo.
      */
     public ArrayList menuItems = new ArrayList<>();
+    /**
+     * Set once resizeCanvas has run; until then the layout from the resource stays untouched.
+     */
+    private boolean canvasSizeKnown;
+    /**
+     * Pixel size of the canvas from the last resizeCanvas call.
+     */
+    private int canvasWidth;
+    private int canvasHeight;
+    /**
+     * Top margin of the panel from the last resizeCanvas call.
+     */
+    private int panelTopMargin;
 
     public PaintDialog(Activity context, PaintListener listener) {
         super(context, R.style.DialogThemePaint);
@@ -81,6 +95,13 @@
         ToolAdapter adapter = new ToolAdapter(this.activity, this.menuItems);
         this.functionList.setAdapter(adapter);
         this.functionList.setOnItemClickListener(new MultiCallbackListener(0, this));
+
+        // A resizeCanvas call made before the views existed is applied now. The listener heard of
+        // it at that time and the canvas holds no drawing yet, so nothing is told or cleared here.
+        if (this.canvasSizeKnown) {
+            this.applyCanvasSize(false);
+            this.applyPanelMargin();
+        }
     }
 
     @Override
@@ -98,33 +119,64 @@
     }
 
     /**
-     * Takes pixel sizes for the canvas and a top margin for the panel. Drawing view and panel are
-     * null before onCreate, so each is skipped then, but the listener is told in any case.
+     * Takes pixel sizes for the canvas and a top margin for the panel, and remembers them. Drawing
+     * view and panel are null before onCreate, so they are sized there instead, but the listener
+     * is told in any case. The drawing is discarded on the first call and whenever width or height
+     * differ from the last call; a call with the same size keeps the drawing.
      */
     public final void resizeCanvas(int width, int height, int topMargin) {
         if (this.paintListener != null) {
             this.paintListener.onLayoutChanged();
         }
-        if (this.drawingView != null) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-            layoutParams.gravity = Gravity.CENTER;
-            this.drawingView.setLayoutParams(layoutParams);
-            // start again with empty drawing lists
-            this.drawingView.currentPoints = new ArrayList<>();
-            this.drawingView.paths = new ArrayList<>();
-            // rebuildCache runs after the lists are replaced, so it sees them empty.
-            this.drawingView.rebuildCache();
-            this.drawingView.invalidate();
+        boolean sizeChanged = !this.canvasSizeKnown
+                || this.canvasWidth != width
+                || this.canvasHeight != height;
+        this.canvasSizeKnown = true;
+        this.canvasWidth = width;
+        this.canvasHeight = height;
+        this.panelTopMargin = topMargin;
+        this.applyCanvasSize(sizeChanged);
+        this.applyPanelMargin();
+    }
+
+    /**
+     * Gives the drawing view the remembered size, centred in its parent. With clearDrawing set it
+     * also starts again with empty drawing lists. Does nothing before onCreate.
+     */
+    private void applyCanvasSize(boolean clearDrawing) {
+        if (this.drawingView == null) {
+            return;
         }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(this.canvasWidth, this.canvasHeight);
+        layoutParams.gravity = Gravity.CENTER;
+        this.drawingView.setLayoutParams(layoutParams);
+        if (clearDrawing) {
+            this.clearDrawing();
+        }
+        this.drawingView.invalidate();
+    }
 
+    private void clearDrawing() {
+        // start again with empty drawing lists
+        this.drawingView.currentPoints = new ArrayList<>();
+        this.drawingView.paths = new ArrayList<>();
+        // rebuildCache runs after the lists are replaced, so it sees them empty.
+        this.drawingView.rebuildCache();
+    }
+
+    /**
+     * Gives the panel the remembered top margin. Does nothing before onCreate.
+     */
+    private void applyPanelMargin() {
+        if (this.panel == null) {
+            return;
+        }
         // Height 0 with weight 1 makes the panel take all remaining space in its LinearLayout
         // parent, below the given top margin.
         LinearLayout.LayoutParams panelLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
         panelLayoutParams.weight = 1.0F;
-        panelLayoutParams.setMargins(0, topMargin, 0, 0);
-        if (this.panel != null) {
-            this.panel.setLayoutParams(panelLayoutParams);
-        }
+        panelLayoutParams.setMargins(0, this.panelTopMargin, 0, 0);
+        this.panel.setLayoutParams(panelLayoutParams);
     }
 
     @Override
@@ -133,8 +185,8 @@
     }
 
     /**
-     * Here onLayoutChanged fires at the start of each resizeCanvas call and onClose on each
-     * dismiss.
+     * Here onLayoutChanged fires at the start of each resizeCanvas call, also when the size is
+     * only kept for onCreate or the drawing is kept, and onClose on each dismiss.
      */
     public interface PaintListener {
         void onSave(Bitmap bitmap);
